The lane's scope handling around attach and detach is unbalanced. A lane attached while it has no clip in its session gets no onAttached, yet on detach it still gets onDetached with a scope built around a null clip. If setClip binds another clip while the lane is attached, the lane stays in the old clip's scope. Later it is told to leave the new clip's scope, which it never entered. A clip that leaves the session before detach is never left at all. Every onDetached should match exactly one earlier onAttached for the same scope, and rebinding while attached should move the lane to the new clip's scope.

Today attach calls super.attach and then, only if findClip returns a clip, calls onAttached(new LaneScope(findClip())). It calls findClip twice for that. onDetach does the opposite with no condition. It calls onDetached(new LaneScope(findClip())) and then super.onDetach. The comment there even says the scope is built from findClip when it returns null. So the two hooks are driven by whatever findClip yields at two different moments, not by what actually happened at attach.

findClip can change its answer between those moments. It returns null while clipKey is null. Through getClipForKey, it also returns null when the bound clip's EditSession ancestor is no longer the lane's session, which is exactly what happens when the clip is removed from the document. setClip can replace clip and clipKey at any time, attached or not, and only repaints.

Three concrete cases follow. First, the lane is attached while its clip is outside the session, or while nothing is bound. Then there is no onAttached, but onDetach still calls onDetached(new LaneScope(null)). Second, the lane is attached with clip A, so it gets onAttached(LaneScope(A)). Then setClip(B) is called while attached. Nothing happens to the scope, and at detach onDetached receives LaneScope(B). The lane never left A's scope and is told to leave B's, which it never entered. Third, the lane is attached with A and A is then removed from the document. At detach findClip returns null, so onDetached gets LaneScope(null) and A's scope is never left.

On top of that, onDetached always gets a freshly built LaneScope, never the object onAttached received. A subclass that keys registrations by the scope it was given in onAttached probably cannot find them again from what onDetached hands it.

The cause is that the lane does not remember which scope it entered. I want it to keep that scope, and to leave exactly that scope. So I add a private attachedScope field holding the scope passed to onAttached and not yet passed to onDetached, plus a private attached flag that is true between attach and onDetach.

Two small private helpers hold the logic so that attach, onDetach and setClip share it. enterScope asks findClip once. If it gets a clip, it builds one LaneScope, stores it and hands that same object to onAttached. leaveScope takes the stored scope. If there is one, it clears the field first and then calls onDetached with it, so a second call does nothing. attach sets the flag and calls enterScope. onDetach calls leaveScope, clears the flag and still runs before super.onDetach, as it does today.

I considered keeping the findClip-based hooks and only adding a null check in onDetach. That fixes the first case but not the other two. Only the stored scope can still name a clip that has since left the session or been replaced.

For setClip, the field assignments stay in the same order, so a null argument still fails on bound.getName() just as before. After them, if the lane is attached, it calls leaveScope and then enterScope, and then repaints as before. leaveScope works from the stored scope, not from findClip, so it does not matter that clip already points at the new clip when the old scope is left. enterScope goes through findClip, so a new clip that is not in the lane's session yields no scope, just as attach would.

I considered skipping the leave-and-enter when the same clip is bound again. But if that clip was outside the session at attach time, attachedScope is null and re-entering is exactly what is wanted. A plain leave-then-enter covers both cases, at the cost of one extra pair of hooks on a redundant setClip.

Callers will notice a few things. onDetached is no longer called with a null-clip scope. It is called at most once per onAttached and with the identical scope object. setClip on an attached lane now fires onDetached for the old scope and onAttached for the new one. A lane that was never attached gets no hooks from setClip. ClipExpressionLane overrides neither attach nor onDetach, so it inherits this without change. The class comment that says the lane is in the scope of its clip while attached becomes true after rebinding only with this change, so I add that setClip moves the lane into the new clip's scope. I also rewrite the attach and onDetach comments that describe the old findClip behaviour.

Tests should pin down each case. Attach with no clip, then detach: no hook fires at all, where today onDetached fires once with a scope for null. Attach with A, setClip(B), detach: the sequence should be onAttached(sA), onDetached(sA), onAttached(sB), onDetached(sB), with each pair being the same object. Today the sequence is onAttached(LaneScope(A)), then onDetached(LaneScope(B)). Attach with A, remove A from the document, detach: onDetached receives the scope for A, not one for null. Finally, detaching twice must not fire onDetached a second time.

@@ -69,7 +69,7 @@
  * The expression lane of the clip it holds (setClip), while the document holds it: the clip's
  * expression points as an automation lane, passed to renderers as ExpressionItems. Built in
  * steps: initialize, then its settings, then complete. While attached it is in the scope of its
- * clip.
+ * clip; setClip moves an attached lane from the old clip's scope into the new one's.
  *
  * A press with the select tool over an item is its selection action (createSelectionAction),
  * which makes its expression action (createExpressionAction: a drag of the item's value); away
@@ -113,6 +113,18 @@
      */
     private final Map observed = new HashMap();
 
+    /**
+     * The scope handed to onAttached and not yet handed to onDetached, or null. Kept so that
+     * onDetached always receives the scope the lane entered, even after its clip has left the
+     * session or setClip has bound another one.
+     */
+    private Scope attachedScope;
+
+    /**
+     * True between attach and onDetach.
+     */
+    private boolean attached;
+
     protected ExpressionLane() {
     }
 
@@ -139,9 +151,15 @@
      */
     public void setClip(final Clip bound) {
         clip = bound;
-        // The clip must not be null, since its name is read at once. A repaint follows because the
-        // points shown change.
+        // The clip must not be null, since its name is read at once.
         clipKey = bound.getName();
+        // While attached, the lane leaves the scope it entered and enters that of the new clip, so
+        // it is never left in the scope of a clip it no longer shows.
+        if (attached) {
+            leaveScope();
+            enterScope();
+        }
+        // A repaint follows because the points shown change.
         repaint();
     }
 
@@ -323,19 +341,42 @@
     @Override
     protected void attach(final AttachContext context) {
         super.attach(context);
+        attached = true;
         // The scope is made only when a clip is found, so a lane without a clip gets no
         // onAttached.
-        if (findClip() != null) {
-            onAttached(new LaneScope(findClip()));
-        }
+        enterScope();
     }
 
     @Override
     protected void onDetach() {
-        // Runs before the superclass detaches. The scope is built from findClip even when it
-        // returns null.
-        onDetached(new LaneScope(findClip()));
+        // Runs before the superclass detaches. Only a scope that was handed to onAttached is handed
+        // to onDetached, and it is that same scope, whatever findClip returns now.
+        leaveScope();
+        attached = false;
         super.onDetach();
+    }
+
+    /**
+     * Enters the scope of the clip findClip yields now, if any.
+     */
+    private void enterScope() {
+        final Clip current = findClip();
+        if (current != null) {
+            attachedScope = new LaneScope(current);
+            onAttached(attachedScope);
+        }
+    }
+
+    /**
+     * Leaves the scope entered last, if any. The field is cleared first, so a second call does
+     * nothing.
+     */
+    private void leaveScope() {
+        final Scope scope = attachedScope;
+        if (scope != null) {
+            attachedScope = null;
+            onDetached(scope);
+        }
     }
 
     protected void onAttached(final Scope scope) {
